The notice list gives no hint of which notices the user has already opened. After coming back from a notice, its row looks exactly like the ones never touched, so anyone working through a longer list has to remember what they have read. Notices that have been opened should show a grey title, starting from the moment the row is tapped, and this should survive leaving the screen and restarting the app. Notices not yet opened must look as they do today. What is remembered on the device should not grow without limit.

Today a tap on a row does two things: it passes the notice id to AfficheDetailActivity.toHere and then runs the base click handling. Nothing about the tap is recorded. When a row is bound, updateItemViewData sets the content, the time, the title and the image from the AfficheBean, and no styling depends on anything the user has done. An opened notice and an untouched one therefore come out identical.

The gap has two halves. The screen needs some memory of opened notices, and row binding needs to consult it. The bean is filled from the server response, and I see no read flag used here, so I don't want to depend on the server for this. Whether a notice was opened on this device is a local fact, and local storage is enough for it.

The id is the natural key. The detail screen is opened with the id alone, which suggests that an id identifies a notice by itself, without the location the list was fetched for. I turn it into text with String.valueOf, which works whether getAfficheId returns a number or a string. Titles would be a worse key, because two notices can share one and a title can be corrected later.

For storage I use a small preferences file belonging to this fragment, reached through getAppContext(). Keeping the ids only in a field would be simpler, but then the grey titles would disappear as soon as the fragment is recreated, and a notice list is something people return to on different days. A separate file also keeps these ids away from whatever other settings the app saves.

Inside that file I keep one string of ids joined with commas instead of a string set. Android's string sets arrived later than plain string preferences, and more importantly they do not promise any order. I need order, because the remembered ids have to be bounded and the oldest should go first. A LinkedHashSet in memory gives both quick lookup while binding and a stable order to write out.

The bound is 500 ids. When a notice is opened, its id is first taken out of the set and then put back, so it lands at the newest end, and ids are then dropped from the front while the set is larger than 500. With 500 ids stored and a new one opened, the set briefly holds 501 and the first is dropped. The visible consequence is that a very old notice could turn back to its normal colour, which I find acceptable.

Take an example. Suppose the stored text is 17 and the user taps the notice with id 42. Under the present lines the detail screen opens, and the next binding of that row only sets its text and image again, so its title looks untouched. With the new code the stored text becomes 17,42, the tapped title turns grey, and every later binding of notice 42 finds the id and greys it again.

If the user then reopens 17, the stored text becomes 42,17. Both remain grey, and 17 is now the last to be dropped. On a first run there is no stored text at all, so the preference comes back as null, the set stays empty and every title is drawn in its normal colour. That matches what the user sees now.

Recycling is the trap in this feature. A ViewHolder lives as long as its row view, and that row shows different notices as the list scrolls. If binding only ever set the grey, an unopened notice shown in a reused row would inherit it. So the styling step always sets a colour, either the grey or the normal one. I don't want to hard-code the normal colour, because it belongs to the layout.

The ViewHolder constructor is the right moment to capture that normal colour. It runs when the holder is created around the row's views, before any notice has been bound through it, so getTextColors() returns what the layout gave the title. I keep the whole ColorStateList instead of a single colour, so that if the layout uses different colours for pressed or selected rows, an unread title goes on behaving that way.

The tapped row also needs attention. The list has no reason to rebind just because a detail screen was opened, so without more work the title could stay in its old colour until the row scrolled away and back. The click handler receives the row view, and its tag should be the ViewHolder, so I restyle it directly. I check the tag's type first: if the base class ever passes a different view, the row simply picks up the grey at its next binding.

Reading the preferences happens on first use, not during view setup. That way the result does not depend on whether rows are bound before or after any particular callback, and a single read serves the whole life of the fragment. Writing uses apply(), so the tap does not wait for the disk while the detail screen is opening. It requires API level 9, which is probably well below what the app supports but should be confirmed.

A few limits remain. The mark follows the tap, so a notice whose detail page fails to load still counts as opened. The comma as separator assumes that ids contain no commas, which is very likely but still has to be checked against the bean. The grey is Color.GRAY, and someone should compare it with the title colour in the row layout to be sure that the two are easy to tell apart. A grey title is a quiet signal, which suits a list where the unread notices are the ones to stand out.

A test should pin down four things. Tapping a notice greys its title and a new fragment instance still shows it grey. A row reused for an unopened notice gets its original colours back. Opening a notice beyond the limit drops only the oldest id, and reopening an old one protects it from being the next dropped. Finally, the tap must still open the detail screen with the same id and still reach the base click handling.

@@ -4,10 +4,16 @@
  * first fills the list from a cached response for the refresh URL, then asks for a fresh load. The
  * three loaders differ in whether they show a loading page and which base callback they report to.
  * Each row is inflated once, its views are cached in a ViewHolder tag, and it is bound from an
- * AfficheBean; tapping a row opens the notice detail by its id.
+ * AfficheBean; tapping a row opens the notice detail by its id and marks the notice as read. Read
+ * notices have a grey title, and their ids are stored in a preferences file of this fragment.
  */
 package com.renvora.agent.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +35,35 @@
 
 import org.apache.http.Header;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /***
  * 通知
  * 
  */
 public class AfficheFragment extends BaseListFragment<AfficheBean> {
 	private static final String TAG = "AfficheFragment";
+	/**
+	 * Preferences file and key that hold the ids of the opened notices, oldest first.
+	 */
+	private static final String READ_PREFS = "affiche_read";
+	private static final String KEY_READ_IDS = "read_ids";
+	private static final String READ_ID_SEPARATOR = ",";
+	/**
+	 * Number of opened notices to remember; beyond it the ones opened longest ago are forgotten.
+	 */
+	private static final int MAX_READ_IDS = 500;
+	/**
+	 * Title colour of a notice that was already opened.
+	 */
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	/**
+	 * Ids of the opened notices, oldest first; null until getReadIds loads them.
+	 */
+	private Set<String> readIds;
 	/**
 	 * Cached response read in afterViews; null when nothing was stored for the refresh URL.
 	 */
@@ -160,6 +189,13 @@
 		AfficheBean ent = (AfficheBean) parent.getAdapter().getItem(position);
 
         AfficheDetailActivity.toHere(getActivity(),ent.getAfficheId());
+
+		// The tapped row is restyled at once, because opening the detail screen does not by itself
+		// bind the row again.
+		markAsRead(ent);
+		if(view.getTag() instanceof ViewHolder){
+			showReadState(ent, (ViewHolder) view.getTag());
+		}
 		
 		super.onItemClick(parent, view, position, id);
 	}
@@ -191,12 +227,17 @@
 		TextView affiche_tv_time;
 		TextView affiche_tv_title;
 		ImageView affiche_iv_img;
+		/**
+		 * Title colours from the layout, used for notices that were not opened yet.
+		 */
+		ColorStateList titleColors;
 
 		public ViewHolder(View view) {
 			affiche_tv_content = (TextView) view
 					.findViewById(R.id.affiche_tv_content);
 			affiche_tv_time = (TextView) view.findViewById(R.id.affiche_tv_time);
 			affiche_tv_title = (TextView) view.findViewById(R.id.affiche_tv_title);
+			titleColors = affiche_tv_title.getTextColors();
 			affiche_iv_img = (ImageView) view.findViewById(R.id.affiche_iv_img);
 		}
 	}
@@ -205,9 +246,54 @@
 		viewHolder.affiche_tv_content.setText(affiche.getAfficheContent());
 		viewHolder.affiche_tv_time.setText(affiche.getAfficheTime());
 		viewHolder.affiche_tv_title.setText(affiche.getAfficheTitle());
+		showReadState(affiche, viewHolder);
 		ImageUtils.displayImage(affiche.getAfficheImg(),
 				viewHolder.affiche_iv_img);
 	}
+
+	/**
+	 * Greys the title of an opened notice. Any other title gets its layout colours back, since a
+	 * recycled row may still have the grey of the notice it showed before.
+	 */
+	private void showReadState(AfficheBean affiche, ViewHolder viewHolder) {
+		if(getReadIds().contains(String.valueOf(affiche.getAfficheId()))){
+			viewHolder.affiche_tv_title.setTextColor(READ_TITLE_COLOR);
+		}else{
+			viewHolder.affiche_tv_title.setTextColor(viewHolder.titleColors);
+		}
+	}
+
+	private void markAsRead(AfficheBean affiche) {
+		String id = String.valueOf(affiche.getAfficheId());
+		Set<String> ids = getReadIds();
+		// Removing the id first moves a reopened notice to the newest end of the set.
+		ids.remove(id);
+		ids.add(id);
+		Iterator<String> oldest = ids.iterator();
+		while(ids.size()>MAX_READ_IDS){
+			oldest.next();
+			oldest.remove();
+		}
+		getReadPreferences().edit()
+				.putString(KEY_READ_IDS, TextUtils.join(READ_ID_SEPARATOR, ids))
+				.apply();
+	}
+
+	private Set<String> getReadIds() {
+		if(readIds==null){
+			readIds = new LinkedHashSet<String>();
+			String saved = getReadPreferences().getString(KEY_READ_IDS, null);
+			if(!TextUtils.isEmpty(saved)){
+				Collections.addAll(readIds, saved.split(READ_ID_SEPARATOR));
+			}
+		}
+		return readIds;
+	}
+
+	private SharedPreferences getReadPreferences() {
+		return getAppContext().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private void log(String info){
 		Log.d(TAG, info);
 	}
